When someone adds a clock and returns to the world clocks screen, the list refreshes but gives no sign of where the new clock went. If the list is longer than the screen, the new row can sit out of sight and the user has to hunt for it. After a clock is added, the list should bring that clock into view. This should also work when the screen was recreated while the user was adding the clock. Refreshes that add nothing, such as a removal or a change to an existing clock, must not move the list.

The observer has two branches. Once an adapter exists, a non-empty emission calls showClocks, assigns the new list to adapter.items and calls notifyDataSetChanged. None of those calls says anything about position. The list is redrawn roughly where it was, and whether the added clock is on screen depends on luck and on how many rows fit.

The need comes from the screen's main flow. The header comment says that the floating button opens AddClockActivity, so the usual reason for a longer list is that the user has just added something. At that moment they want to see the result. With a handful of clocks this works by accident, but with a list taller than the screen it does not.

The information I need is already at hand in the update branch. Just before the assignment, adapter.items holds the clocks shown so far and clocks holds the new ones. Comparing the two must therefore happen before the assignment, because afterwards the earlier list is no longer reachable through the adapter. The scroll itself belongs after notifyDataSetChanged, so that the request refers to positions in the new data.

I considered setting a flag when the floating button is pressed and scrolling on the next emission. That flag would need clearing when the user backs out of adding, and it would still not say which row is new. Growth of the list answers both questions without extra state. An emission with the same number of clocks or fewer yields RecyclerView.NO_POSITION, and revealClock then does nothing.

Always scrolling to the last row would be simpler still, but it assumes that the query returns clocks in insertion order. That is probably true, though nothing in the observer guarantees it. So findAddedPosition first walks the common start of both lists, then checks that the remaining old clocks reappear shifted by the number added. If they do, the first differing index is where the new clock went.

Take clocks A, B and C on screen, followed by an emission of A, B, C and D. Today the items are replaced, the adapter is notified, and D is at position 3 whether or not the user can see it. With the new code addedCount is 1, the walk stops at firstDifference 3, the shifted check has nothing left to compare, and the result is 3. The layout manager is then asked to scroll to position 3.

Now suppose the order puts the new clock second, so that A, B, C becomes A, D, B, C. Today this again produces only a refresh. With the comparison, the walk stops at index 1, because B differs from D. The check then matches B at old index 1 with new index 2, and C at old index 2 with new index 3. The result is 1, which a plain jump to the end would have missed.

This depends on Clock having value equality. Each query probably produces fresh Clock objects, so with identity equality the walk would stop at index 0 and the shifted check would fail for any non-empty old list. For that case, and for lists that changed in more than one spot, I fall back to the last row. It is a reasonable guess, but whether Clock defines equals still has to be checked, because it decides how precise the feature is.

The empty state fits in without special handling. The existing empty branch clears adapter.items in place, so the next non-empty emission is compared with a list of size 0. Going from no clocks to one gives position 0. The empty branch itself needs no scroll, and I leave it as it is.

Recreation is the harder case. If the device is rotated while the user is adding a clock, the new instance has a null adapter, and its first emission already contains the added clock. There is no earlier list to compare with. I therefore store the number of clocks in the instance state and read it into restoredClockCount before the clock task starts.

On the first emission, once the adapter is attached, a list larger than the restored count reveals its last row. For example, with 3 saved and 4 arriving, the position is 3. Saving only a count means the exact row is unknown here, so I use the same guess as the fallback. Storing the clocks themselves would be more exact, but it would need Clock to be parcelable or to have a known key, and that is too much for this purpose.

The count has a short life. It is reset to null after the first emission, since from then on the adapter holds the real list. If the screen is recreated again before any emission arrives, the adapter is still null, and onSaveInstanceState passes the restored count on instead of dropping it. On a fresh start there is no count, so opening the screen does not jump to the end.

I use scrollToPosition rather than a smooth scroll. FabScrollListener receives scroll events from this list and probably hides or shows the floating button by direction, so an animated scroll could trigger that behaviour without any touch from the user. A direct jump is also predictable when the new row is far away. The class's public members keep their names and types, so FabScrollListener and WorldClockActionListener, which both take this activity, should be unaffected.

Tests should pin down the positions for an append, an insert in the middle, a first clock on an empty list, and an equal or shorter list, which must not scroll. A further case should save the state with three clocks, recreate the activity, deliver four and expect the fourth to be brought into view. The same recreation with three clocks delivered should issue no scroll request. ClocksTest already builds the activity through Robolectric, so it is the natural place for these.

@@ -2,7 +2,8 @@
  * Shows the saved clocks, switches to an empty-state message when there are none, and reports back
  * to its caller whether something changed. onCreate sets the slide transitions and locale and
  * prepares the list and preferences. It then starts a ClockLiveDataTask whose observer builds the
- * ClockAdapter on the first emission and replaces its items afterwards. The floating button opens
+ * ClockAdapter on the first emission and replaces its items afterwards. When the number of clocks
+ * has grown, the list also scrolls to the added one. The floating button opens
  * AddClockActivity, and back or up returns RESULT_OK or RESULT_CANCELED according to resultChanged
  * before finishing.
  */
@@ -67,6 +68,19 @@
     var adapter: ClockAdapter? = null
 
     /**
+     * Number of clocks listed when an earlier instance of this screen saved its state. It is null
+     * on a fresh start and again once the first emission has been handled.
+     */
+    private var restoredClockCount: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for the number of clocks listed.
+         */
+        const val STATE_CLOCK_COUNT = "clock_count"
+    }
+
+    /**
      * This exposes the preferences to collaborators that receive this activity. It must not be
      * called before onCreate, or the lateinit property throws.
      */
@@ -121,6 +135,11 @@
         findViewById<FloatingActionButton>(R.id.fab_add_clock).setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.rv_world_clock).addOnScrollListener(FabScrollListener(this))
+
+        // This is read before the clock task starts, so the first emission can be compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_COUNT)) {
+            restoredClockCount = savedInstanceState.getInt(STATE_CLOCK_COUNT)
+        }
 
         val dao = database.dao
 
@@ -137,8 +156,12 @@
                         // the adapter with 0 rows.
                         if (!clocks!!.isEmpty()) {
                             showClocks(this@WorldClocksActivity)
+                            // The position is worked out while the adapter still holds the
+                            // previous items.
+                            val addedPosition = findAddedPosition(adapter!!.items, clocks)
                             adapter!!.items = clocks as ArrayList<Clock>
                             adapter!!.notifyDataSetChanged()
+                            revealClock(addedPosition)
                         } else {
                             showEmptyView(this@WorldClocksActivity)
                             adapter!!.items.clear()
@@ -161,6 +184,14 @@
                                 WorldClockActionListener(this@WorldClocksActivity, clocks))
                         val rvWorldClocks = findViewById<RecyclerView>(R.id.rv_world_clock)
                         rvWorldClocks.adapter = adapter
+
+                        // A clock may have been added while this screen was being recreated. Only
+                        // the earlier count is known then, so the last row is taken as the new one.
+                        val previousCount = restoredClockCount
+                        if (previousCount != null && clocks.size > previousCount) {
+                            revealClock(clocks.size - 1)
+                        }
+                        restoredClockCount = null
                     }
                 })
             }
@@ -179,6 +210,55 @@
     private fun showEmptyView(host: WorldClocksActivity) {
         host.findViewById<RecyclerView>(R.id.rv_world_clock).visibility = View.GONE
         host.findViewById<TextView>(R.id.tv_no_clock_found).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the position in updated of the clock that is missing from shown, or NO_POSITION when
+     * the list has not grown. For example, going from A, B, C to A, D, B, C gives 1. When the
+     * remaining clocks do not line up, the last position is returned as the best guess.
+     */
+    private fun findAddedPosition(shown: List<Clock>, updated: List<Clock>): Int {
+        val addedCount = updated.size - shown.size
+        if (addedCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var firstDifference = 0
+        while (firstDifference < shown.size && shown[firstDifference] == updated[firstDifference]) {
+            firstDifference++
+        }
+
+        // Every clock after the insertion point must reappear, shifted by the number added.
+        for (index in firstDifference until shown.size) {
+            if (shown[index] != updated[index + addedCount]) {
+                return updated.size - 1
+            }
+        }
+
+        return firstDifference
+    }
+
+    /**
+     * Brings the row at position into view; NO_POSITION leaves the list where it is. The jump is
+     * not animated, so it does not look like a user's scroll to FabScrollListener.
+     */
+    private fun revealClock(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the number of clocks listed, so a recreated screen can tell that one was added. Before
+     * the first emission there is no adapter, and a count restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val clockCount = adapter?.items?.size ?: restoredClockCount
+        if (clockCount != null) {
+            outState.putInt(STATE_CLOCK_COUNT, clockCount)
+        }
     }
 
     /**
